In the inline checkbox field, setting the writeable state and applying an answer each walk the flow layout's children by index and filter for checkboxes on their own. The rule for which children count as boxes is therefore written twice and can drift apart. It should be stated once, so that a later change reaches both operations. Enabling, checking and listener behaviour must stay exactly as they are.

Both `changeWriteability` and `setAnswer` contain the same traversal: an index loop over `flowLayout.getChildCount()`, a `getChildAt(i)` call and an `is AppCompatCheckBox` test. Only the innermost statement differs, since one sets `isEnabled` and the other sets `isChecked`. If someone later wraps the boxes in another view or accepts another widget type, both loops have to be found and changed. Missing one would leave boxes that take an answer but ignore the writeable state, or the reverse. The copy in `setAnswer` also carries a `view` alias that adds nothing, because `childView` is already smart-cast.

I move the traversal into a private helper, `forEachCheckBox`, which takes the layout and an action. The layout has to be a parameter because the two callers obtain it differently: `changeWriteability` looks up `R.id.form_field_input` and proceeds only if the result is a `FlowLayout`, while `setAnswer` uses `flowLayout` directly. Pointing both at the same reference would be shorter, but it could change which view is affected, so I leave each lookup alone. I also prefer a parameter to an extension on `FlowLayout`: this class is probably a view group itself, and an unqualified child count inside an extension would make the reader work out which receiver is meant.

Take a layout with the boxes "Red" and "Green" and the answer list containing only "Green". Today the loop in `setAnswer` visits index 0 and sets `isChecked` to false, then visits index 1 and sets it to true. With the helper, the action receives the same two boxes in the same order and assigns the same values. For a null answer, `answer?.contains(...) == true` is false for both, so both end up unchecked. Calling `changeWriteability(false)` on that layout sets `isEnabled` to false on both boxes before and after.

Order matters here because assigning `isChecked` can fire a checked-change listener in the middle of the traversal. The helper therefore keeps the ascending index loop, whose upper bound is evaluated once before the first child is handled, and calls `getChildAt(i)` only when that index is reached. Collecting the boxes into a list first would fetch every child up front, which is a subtle difference I have no reason to introduce. `super.setAnswer(answer)` still runs before any box is touched. Making the helper `inline` keeps the loop free of a lambda allocation. The view binding that takes a `CheckBoxInlineFieldLayout` as its target is unaffected, because the helper is private and no bound field changes.

A test should pin down that a matching label is checked and the others are unchecked, that null unchecks everything, and that an empty layout is handled without error. It should also place a child that is not an `AppCompatCheckBox` between two boxes and confirm that both operations skip it and still reach the second box.

@@ -135,11 +135,8 @@
         // a FlowLayout, and only AppCompatCheckBox children are changed.
         val flowLayout = findViewById<View>(R.id.form_field_input)
         if (flowLayout is FlowLayout) {
-            for (i in 0 until flowLayout.getChildCount()) {
-                val childView = flowLayout.getChildAt(i)
-                if (childView is AppCompatCheckBox) {
-                    childView.isEnabled = writeable
-                }
+            forEachCheckBox(flowLayout) { checkBox ->
+                checkBox.isEnabled = writeable
             }
         }
     }
@@ -189,11 +186,20 @@
         // The parent stores the answer first. Each box is then checked only if its text is in the
         // list, so a null list unchecks every box.
         super.setAnswer(answer)
-        for (i in 0 until flowLayout.getChildCount()) {
-            val childView = flowLayout.getChildAt(i)
+        forEachCheckBox(flowLayout) { checkBox ->
+            checkBox.isChecked = answer?.contains(checkBox.text.toString()) == true
+        }
+    }
+
+    /**
+     * Runs the action on each AppCompatCheckBox directly inside the layout, in child order.
+     * Children of any other type are skipped.
+     */
+    private inline fun forEachCheckBox(layout: FlowLayout, action: (AppCompatCheckBox) -> Unit) {
+        for (i in 0 until layout.getChildCount()) {
+            val childView = layout.getChildAt(i)
             if (childView is AppCompatCheckBox) {
-                val view = childView
-                view.isChecked = answer?.contains(view.text.toString()) == true
+                action(childView)
             }
         }
     }
